The return_item read always loads the whole table. Anyone who needs only the returns for one office, for one user, or containing one scanned barcode has to fetch every row, decode every barcode list and filter the result afterwards. A row with unusable barcodes that belongs to another office can also make the whole read fail.

Make it possible to restrict the return_item read by destination office, by user and by barcode, separately or together. Only exact matches count. Leaving the restrictions out must still return every row, and existing ways of creating the callable must keep working.

Kind 2 prepares the fixed text `SELECT * FROM return_item` and turns each row it steps over into a `ReturnItemEntity`. The only inputs are the connection passed to `invoke` and the `kind` chosen at construction. The constructor that takes a `ReturnItemQueriesImpl` merely selects 2, and nothing else about the query can be expressed. A caller interested in one office therefore pays for the whole table, including a JSON decode of `barcodes` for every row, and then discards most of the result.

There is a second cost besides the wasted work. The decode uses `_tmp!!`, so a NULL `barcodes` value throws `NullPointerException`, and because the exception leaves the loop, no list is returned at all. A caller who only wants office "A" is exposed to a bad row that belongs to office "B". Filtering after the read cannot help, since the read never finishes. The restriction on office and user has to act before the row reaches the decode.

The filter values belong at construction. `invoke` receives a single argument, and for this kind that argument is cast to `SQLiteConnection`, so there is no room for more parameters there without changing what callers pass. `kind` is already fixed at construction, and treating the filters the same way keeps one instance tied to one query. Assigning a new kind number to each filter would be worse: three independent filters have eight combinations, and an unlisted number currently falls into the else branch, which expects a list.

I make the primary constructor private and let it take `kind` plus three nullable strings: `toOfficeId`, `userId` and `barcode`. A public constructor taking only `kind` passes null for all three, and the existing one taking the DAO still delegates to `this(2)`. The program creates this class with a bare number from both Java and Kotlin, with 17 and 12 for example, so that form has to remain an ordinary public constructor. Keeping the primary private also means nobody can attach an office to a kind that would silently ignore it.

The new public constructor takes the DAO followed by the three filters, each defaulting to null. A Kotlin caller can name just the one it needs, such as `userId`. A call that passes only the DAO still fits the older constructor, which Kotlin prefers because it needs no default values. I keep that older constructor instead of folding it into the new one, because a Java caller does not get Kotlin's default arguments and would otherwise lose the short form.

For office and user the database should do the work. `returnItemSql` collects one condition per filter that is set and joins them with AND. The values are never placed in the SQL text. They go in through `bindText`, so an id containing a quote character needs no special treatment. With no office and no user, the function returns exactly the text used today, which means an unfiltered read prepares the same statement as before.

Binding has one trap. Parameters are numbered from 1, and the number for the user depends on whether an office condition comes before it. With only a user set, the user is parameter 1; with both set, it is parameter 2. `bindReturnItemFilters` therefore advances an index instead of using fixed numbers, and it tests the filters in the same order as `returnItemSql`. I call it as the first thing inside the `try`, so a failing bind is covered by the same cleanup as a failing step.

The barcode is different because the column holds a JSON array as text. A `LIKE` pattern on that text is tempting, but a plain search for A1 would also hit A12, and adding quotes to the pattern would tie the query to how the JSON happens to be escaped, while `%` and `_` inside a barcode would act as wildcards. Testing membership in the decoded `_tmpBarcodes` list gives an exact answer. It still costs a decode for each selected row, but it comes before the date and the remaining columns are read, so a row that does not match is dropped early.

Take three rows: office "A", user "u1", barcodes ["A1","B2"]; office "B", user "u2", barcodes ["A12"]; and a NULL office with user "u1" and barcodes ["C3"]. Under the present lines, every kind 2 read returns all three. With `toOfficeId` set to "A", the statement becomes `SELECT * FROM return_item WHERE toOfficeId = ?` and yields only the first row. With `barcode` set to "A1", the SQL is unchanged, all three lists are decoded, and again only the first row remains, because "A12" is a different element. With `userId` set to "u1", the first and third rows come back.

A few edge cases follow from these rules. A null filter means no restriction, so it cannot be used to ask for rows whose office is NULL, and the `=` comparison never matches such rows when an office is given. An empty string is a real value and matches only rows that store an empty string. I state both in the constructor's KDoc. Filters that no row meets give an empty list, the same outcome as an empty table, and I extend the comment at the loop to say so. Whether ids compare case-sensitively depends on how the table is declared; it is probably SQLite's default, but that has to be checked in the schema.

A NULL `barcodes` value in a row that passes the office and user conditions still throws, even when a barcode filter is set. I leave that alone on purpose. Changing it would alter the result of the unfiltered read, and the restriction already shields a caller from bad rows in other offices. The header comment says kind 2 reads every row, which stops being true in general, so it needs new wording.

Tests should pin down the unfiltered read first, through both the number 2 and the DAO alone, expecting all rows. After that come each filter on its own, office and user together to verify the parameter order, and all three at once. A user-only case matters most, since it is the one that fixed parameter numbers would break. The A1 against A12 pair guards exact matching, and a NULL `barcodes` row in office "B" should not disturb a read for office "A".

@@ -1,8 +1,9 @@
 /*
  * Dispatches many unrelated one-argument operations through one callable, where the integer kind
  * fixed at construction picks the branch that invoke runs on its untyped argument. Kinds 0 and 1
- * empty a table, and kind 2 reads every return_item row into ReturnItemEntity objects. Each of
- * these takes an open SQLiteConnection and closes its statement before returning. The other kinds
+ * empty a table, and kind 2 reads return_item rows into ReturnItemEntity objects: every row, or
+ * only those that match the office, user and barcode given at construction. Each of these takes an
+ * open SQLiteConnection and closes its statement before returning. The other kinds
  * map a domain object to a key or flag, set a property on a receiver, or rebuild a value from a
  * saved list whose slots hold null, false or a stored form. Each branch casts its argument to the
  * type it expects, so a wrong argument for the kind throws ClassCastException.
@@ -29,14 +30,38 @@
 
 /**
  * kind never changes, so one instance always runs the same branch; any kind not listed below,
- * including 3 and anything above 28, reaches the else branch and must be given a list.
+ * including 3 and anything above 28, reaches the else branch and must be given a list. The other
+ * properties narrow the return_item query of kind 2 and are null for every other kind.
  */
-public class DaoStatementFunction(public val kind: Int) : (Any?) -> Any? {
+public class DaoStatementFunction private constructor(
+  public val kind: Int,
+  private val toOfficeId: String?,
+  private val userId: String?,
+  private val barcode: String?,
+) : (Any?) -> Any? {
+
+  /**
+   * Runs the branch for kind without filters, so kind 2 reads the whole return_item table.
+   */
+  public constructor(kind: Int) : this(kind, null, null, null)
 
   /**
    * Uses the DAO only to choose kind 2, the return_item query; the DAO itself is not stored.
    */
   public constructor(dao: ReturnItemQueriesImpl) : this(2)
+
+  /**
+   * Chooses kind 2 and keeps only the rows that match every filter given. A null filter does not
+   * restrict the result, so it cannot select rows whose column is NULL; an empty string is an
+   * ordinary value and matches only an empty string. barcode must equal one whole entry of the
+   * row's barcodes.
+   */
+  public constructor(
+    dao: ReturnItemQueriesImpl,
+    toOfficeId: String? = null,
+    userId: String? = null,
+    barcode: String? = null,
+  ) : this(2, toOfficeId, userId, barcode)
 
   @OptIn(ExperimentalComposeUiApi::class)
   override operator fun invoke(p0: Any?): Any? {
@@ -63,8 +88,9 @@
         }
       }
       2 -> {
-        val _stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare("SELECT * FROM return_item")
+        val _stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare(returnItemSql())
         try {
+          bindReturnItemFilters(_stmt)
           // Positions are resolved once by name before the loop, so a change in the table's column
           // order does not matter, and a missing column fails before any row is read.
           val _columnIndexOfBarcodes: Int = getColumnIndexOrThrow(_stmt, "barcodes")
@@ -73,7 +99,8 @@
           val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _result: MutableList<ReturnItemEntity> = mutableListOf<ReturnItemEntity>()
-          // step returns false after the last row, so an empty table yields an empty list.
+          // step returns false after the last row, so an empty table, or filters that no row meets,
+          // yields an empty list.
           while (_stmt.step()) {
             val _item: ReturnItemEntity
             val _tmpBarcodes: List<String>
@@ -87,6 +114,11 @@
             // two-element list; because of the !!, a NULL barcodes column throws
             // NullPointerException instead of producing an entity.
             _tmpBarcodes = Json.decodeFromString(ListSerializer(String.serializer()), _tmp!!)
+            // The barcode is compared with the decoded entries, not in SQL, because a text search
+            // of the JSON for A1 would also find A12.
+            if (barcode != null && barcode !in _tmpBarcodes) {
+              continue
+            }
             val _tmpDate: Date?
             val _tmp_1: Long?
             if (_stmt.isNull(_columnIndexOfDate)) {
@@ -369,4 +401,36 @@
       }
     }
   }
+
+  /**
+   * Builds the kind 2 query with one condition for each of toOfficeId and userId that is set.
+   */
+  private fun returnItemSql(): String {
+    val conditions = mutableListOf<String>()
+    if (toOfficeId != null) {
+      conditions.add("toOfficeId = ?")
+    }
+    if (userId != null) {
+      conditions.add("userId = ?")
+    }
+    if (conditions.isEmpty()) {
+      return "SELECT * FROM return_item"
+    }
+    return "SELECT * FROM return_item WHERE " + conditions.joinToString(" AND ")
+  }
+
+  /**
+   * Binds the filter values in the order in which returnItemSql adds their conditions. Statement
+   * parameters are numbered from 1.
+   */
+  private fun bindReturnItemFilters(stmt: SQLiteStatement) {
+    var index = 1
+    if (toOfficeId != null) {
+      stmt.bindText(index, toOfficeId)
+      index++
+    }
+    if (userId != null) {
+      stmt.bindText(index, userId)
+    }
+  }
 }
